The update popup only ever shows one of two fixed sentences, a normal one or the "important" one for compulsory updates. It cannot tell the user what the new version actually changes. The version info we already fetch could carry release notes, but there is nowhere to put them. The popup should be able to show optional release notes under the existing message, both when it is built and while it is open. Screens that create it the current way, like the startup screen, must look and behave exactly as they do today.

Today the constructor takes the hosting Activity and an `updateType` int. It picks the message in a single expression: `dialog_update_important` when the type equals `VERSION_UPDATE_COMPULSORY`, otherwise `dialog_update_msg`. It writes that straight into a local `content` TextView, which is never touched again. Neither the caller nor the popup itself has a way to add anything to that text. That is the gap. A user is asked to "update now" or even forced to quit with no hint of why.

The smallest honest fix is to make the release notes an optional input. The startup screen builds the popup as `new CustomVersionPop(InitScreen.this, versionInfo.type)` and also implements the listener interface, so the two-argument constructor and the interface must stay exactly as they are. I keep that constructor and have it delegate with `this(context, updateType, null)`. A new three-argument constructor takes a `releaseNotes` String and holds the body that exists now. The delegation keeps one code path. The current constructor's `super(context)` call moves into the new one unchanged.

Release notes often arrive after the popup has been created, or the caller may want to change them. So besides the constructor argument, I add a public `setReleaseNotes(String)` that recomputes the text. To make that possible, `content` becomes a field instead of a local. The chosen base message is also stored in a field, `baseMessage`, so the notes can be reapplied without re-evaluating the update type. The constructor then just calls `setReleaseNotes(releaseNotes)` after it sets `baseMessage`. Both paths go through the same method, and the constructor does not repeat the formatting logic.

I considered giving the notes their own TextView. That would mean changing `layout_dialog`, which is shared, and I would rather keep this to the popup class. Appending the notes to the existing message, separated by a blank line ("\n\n"), needs no layout change and reads naturally. The content view probably wraps text already, since the two fixed messages are sentences. Very long notes may still need scrolling later, but that is a layout concern and not part of this step.

Edge cases: null, empty and whitespace-only notes must all leave the dialog exactly as it is today, with just the base message. I use `TextUtils.isEmpty` on the notes and on their trimmed form, which needs a new `android.text.TextUtils` import. Non-blank notes are trimmed before they are appended, so a trailing newline from a server field does not leave a dangling gap. Calling `setReleaseNotes(null)` on an open popup restores the plain message, which also makes the setter useful for clearing.

Some things do not change. The button labels, the compulsory and optional distinction, the `onClick` dispatch, and `showPopupWindow` stay as they are. The listener still receives the same popup and `view` in `updateNow`, so anything the caller does with the content view still works.

Example: with `updateType` equal to the compulsory value and notes "Fixes login crash\n", the popup today shows only the important-update sentence. With the new constructor it shows that sentence, an empty line, then "Fixes login crash". With the old two-argument constructor, or notes of "   ", the text is just the important-update sentence, identical to the current behaviour. For a non-compulsory type with notes "New map view", the text is the normal update message followed by a blank line and "New map view".

A test should pin down the compatibility path: the two-argument constructor shows exactly the base message for both the compulsory and the optional type. It should also check that notes which are blank or whitespace produce no trailing separator. And it should check that calling `setReleaseNotes` twice replaces the notes rather than accumulating them, because the text is always rebuilt from `baseMessage`.

Nothing outside this class has to change for this step. The startup screen can keep using the old constructor and move to the new one once its version info is known to carry notes. That field probably still has to be checked on the version info object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,18 @@
 	    private View view;
 	    private Activity act;
 	    private TextView updateNow,other;
+	    private TextView content;
+	    private String baseMessage;
 	    private CustomVersionPopListener versionPopListener;
 	    public CustomVersionPop(final Activity context,int updateType) {
+	        this(context, updateType, null);
+	    }
+
+	    /**
+	     * Same as the two-argument constructor, but also lists the given release notes under the
+	     * update message. Null or blank notes leave the dialog exactly as before.
+	     */
+	    public CustomVersionPop(final Activity context,int updateType,String releaseNotes) {
 	        super(context);
 	        act = context;
 	        // The hosting Activity must implement CustomVersionPopListener, otherwise this cast
@@ -40,10 +51,11 @@
 	        ColorDrawable dw = new ColorDrawable(0x000);
 	        setBackgroundDrawable(dw);
 	        setAnimationStyle(R.style.popup_anim);
-	        TextView content = (TextView)view.findViewById(R.id.dialog_content);
+	        content = (TextView)view.findViewById(R.id.dialog_content);
 	        // A compulsory update shows the "important" message and a quit button (see the other
 	        // label below). Any other type shows the normal message and cancel.
-	        content.setText(updateType==MainConst.UpdateType.VERSION_UPDATE_COMPULSORY.getValue()?context.getResources().getString(R.string.dialog_update_important):context.getResources().getString(R.string.dialog_update_msg));
+	        baseMessage = updateType==MainConst.UpdateType.VERSION_UPDATE_COMPULSORY.getValue()?context.getResources().getString(R.string.dialog_update_important):context.getResources().getString(R.string.dialog_update_msg);
+	        setReleaseNotes(releaseNotes);
 	        updateNow = (TextView)view.findViewById(R.id.tv_update_now);
 	        other = (TextView)view.findViewById(R.id.tv_other_operation);
 	        updateNow.setOnClickListener(this);
@@ -61,6 +73,19 @@
 	            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	        } else {
 	            this.dismiss();
+	        }
+	    }
+
+	    /**
+	     * Shows the given release notes under the update message, separated by a blank line.
+	     * Null or blank notes show the message alone. Can be called again while the popup is
+	     * showing; each call replaces the previous notes.
+	     */
+	    public void setReleaseNotes(String releaseNotes) {
+	        if (TextUtils.isEmpty(releaseNotes) || TextUtils.isEmpty(releaseNotes.trim())) {
+	            content.setText(baseMessage);
+	        } else {
+	            content.setText(baseMessage + "\n\n" + releaseNotes.trim());
 	        }
 	    }
 
